The fragment that embeds the chosen third-party activity does far more main-thread work than its selection calls for. A write to any stored preference runs the whole selection handling again, even when the chosen app is the same. Resuming twice in quick succession queues two delayed shows. Each launch and each placeholder refresh also repeats lookups and visibility changes that alter nothing. Please make this work happen only when the selection really changes, and once per burst of resumes. What ends up on screen must stay the same, as must the handling of a failed launch.

The most expensive waste is in registerDataStore. The flow carries all stored preferences at each emission, and map only picks out one key. Nothing between map and collect asks whether the picked value differs from the last one, so a write to any other key in the same store reaches the collector as if the user had chosen an app again. The collector then switches to the main thread, logs the selection and goes through field updates and view calls, and it probably ends in another launch of the embedded activity.

Take a stored value of "a.b/a.b.Main" followed by three writes to unrelated keys. Under the present lines the collector receives "a.b/a.b.Main" four times and does the full handling four times. With a distinct check after the map it receives the value once, and the three later emissions are dropped before any switch to the main dispatcher. If the stored value then becomes "c.d/c.d.Home", that differs from the last one and goes through as it does today.

I compare the picked value, not the whole preferences object, because the whole object differs after every unrelated write and would filter nothing. I also turn an absent key into an empty string before the comparison instead of after it. The collector already treats null and "" alike through its elvis operator, so a step from one to the other should not count as a change. The collector's parameter can then be the non-null string itself, under the name pacName that the code below already uses.

An alternative is to compare against the packageName and activityName fields inside the collector. I decide against it, because those fields belong to the fragment while the collection belongs to the view. After the view is recreated the fields may still hold the old names, and a comparison with them could swallow the first value that the new view needs. A distinct operator keeps its memory per collection, so each new view gets its first value unconditionally.

The second source of repeated work is onResume. Every call launches its own coroutine that waits 500 ms and calls showActivityView, and nothing links one to the next. Resumes at 0 ms and 200 ms therefore give shows at 500 ms and 700 ms. I keep the job of the latest resume and cancel it when a newer resume arrives, so the same sequence gives a single show at 700 ms. Cancelling a job that has already finished does nothing, so resumes that are further apart than the delay behave as now.

I consider cancelling the pending show when the fragment pauses as well, and leave that out. Showing an embedded activity may itself disturb the host's focus or lifecycle, and dropping the show at that point could leave the area empty until another resume. Replacing only on a newer resume is safe, because a newer resume always schedules its own show. The one visible timing effect is that, in a quick burst, the delay counts from the last resume and not from the first.

The third piece is showOrHiddenDefaultView. mwMaskView2 and btnSwitchFillScreen resolve the same id, so with display true the one button is set to INVISIBLE and then to GONE. If it is already gone, that detour flips its GONE state off and on again, and the platform requests a layout for a refresh that changes nothing. With display false both assignments say VISIBLE, so the first is merely redundant. The function also searches the view tree for this button three times per call.

I drop the mwMaskView2 property and its assignment, and look the button up once for both the visibility and the click listener. The final states are those of today: GONE when the placeholder shows and VISIBLE when it does not, since the second assignment already wins. I do not keep the button in a long-lived field, because the fragment's view can be recreated and a local reference cannot go stale.

The last piece is the reflective read in startMapsInActivityView, which fetches the mVirtualDisplay field and makes it accessible on every launch. I move that into a lazy property. Its first use still happens inside the existing try, so a missing field is still caught and logged, and a lazy value whose initialiser throws is attempted again next time. The display itself is still read from the current actView on each launch, because a new view has a new display. This saving is small beside the launch, but it costs little. I skip the lazy lock since launches probably all run on the main thread.

Tests should pin down that a write to another key does not run the selection handling again, that a changed selection does, and that a recreated view still handles its first value. They should also check that two resumes within 500 ms give one show, and that the button ends up GONE with the placeholder and VISIBLE without it. HFHomePageFragment creates this fragment through its no-argument constructor, and that keeps working because only private members and method bodies are affected.

@@ -36,7 +36,9 @@
 import com.lk.plugin.skin.commons.Constants
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,11 +69,19 @@
         get() = view?.findViewById(R.id.includeLayoutChildMap)
 
     /**
-     * Resolves the same id as btnSwitchFillScreen, so in showOrHiddenDefaultView the later
-     * btnSwitchFillScreen assignment decides that view's final visibility.
-     */
-    private val mwMaskView2: View?
-        get() = view?.findViewById(R.id.btnSwitchFillScreen)
+     * ActivityView's private display field, looked up on the first launch and then reused. A
+     * lookup that fails throws to the caller and is tried again on the next launch.
+     */
+    private val virtualDisplayField by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityView::class.java.getDeclaredField("mVirtualDisplay").apply {
+            isAccessible = true
+        }
+    }
+
+    /**
+     * The delayed show started by the latest onResume; a newer onResume cancels and replaces it.
+     */
+    private var resumeShowJob: Job? = null
 
     /**
      * Set only by the ready callback and cleared when the view is destroyed;
@@ -153,25 +163,30 @@
      */
     private fun showOrHiddenDefaultView(display: Boolean) {
         mwMaskView?.visibility = if (display) View.VISIBLE else View.INVISIBLE
-        mwMaskView2?.visibility = if (display) View.INVISIBLE else View.VISIBLE
-        btnSwitchFillScreen?.visibility = if (display) View.GONE else View.VISIBLE
+        // One lookup and one visibility change per call; a button that is already in the wanted
+        // state then requests no layout.
+        val switchButton = btnSwitchFillScreen
+        switchButton?.visibility = if (display) View.GONE else View.VISIBLE
         actView?.visibility = if (display) View.GONE else View.VISIBLE
 
-        btnSwitchFillScreen?.setOnClickListener(this)
+        switchButton?.setOnClickListener(this)
     }
 
 
     private fun registerDataStore() {
         // Tied to the view, so it ends with it and a recreated view collects once again.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission carries all stored preferences; map picks out this key, which is null
-            // when absent.
+            // Each emission carries all stored preferences; map picks out this key, and an absent
+            // key counts as an empty selection.
             val key = Constants.selectedPicInPicPackage
             DataStoreCommon.getDataStore(AppContextX.application)
-                .data.map { settings -> settings[key] }.collect {
+                .data.map { settings -> settings[key] ?: "" }
+                // A write to any other key emits too; only a changed selection goes further. The
+                // first value after each view creation always passes.
+                .distinctUntilChanged()
+                .collect { pacName ->
                     // The field updates and view calls below run on the main thread.
                     withContext(Dispatchers.Main) {
-                        val pacName = it ?: ""
                         Log.d(TAG, "选择需要打开的地图应用：" + pacName)
                         if (pacName.isNotEmpty()) {
                             // stored as "package/activity"
@@ -235,10 +250,6 @@
                 try {
                     val options = ActivityOptions.makeBasic()
                     if (actView != null) {
-                        //获取该属性
-                        val virtualDisplayField =
-                            actView!!::class.java.getDeclaredField("mVirtualDisplay")
-                        virtualDisplayField.isAccessible = true
                         //获取该值
                         val virtualDisplay = virtualDisplayField.get(actView) as VirtualDisplay
                         // When actView is null, the options carry no launch display.
@@ -274,8 +285,10 @@
         btnSwitchFillScreen?.setOnClickListener(this)
 
         // Runs in the fragment's scope, not the view's; after 500 ms showActivityView creates or
-        // shows the view and launches once it is ready.
-        lifecycleScope.launch {
+        // shows the view and launches once it is ready. A show still waiting from an earlier
+        // resume is dropped, so a quick burst of resumes launches only once.
+        resumeShowJob?.cancel()
+        resumeShowJob = lifecycleScope.launch {
             delay(500)
             showActivityView()
         }
